The market discount breakdown lists savings on goods, a full-cut offer, a red packet coupon and a pick-self discount, but every amount is set as plain text. A customer with several offers has to compare the figures to learn which one helps most.

When two or more of these rows save money, show the largest amount in bold. If amounts tie for largest, all of them should be bold. With only one saving, nothing should be emphasised. The emphasis must follow the cart whenever the panel is refilled. Amounts, row visibility and the closing of an empty panel stay as they are.

The panel prints each saving the same way: a formatted price goes into the row's text view through `setText`, and that is all. `goodsDiscount`, `fullCutPrice`, `couponPrice` and `pickSelfDiscountPrice` all receive a plain result from `PriceUtils.formatPriceToDisplay`. Nothing compares one row with another, so the breakdown says how much each offer takes off but leaves the ranking to the reader. That is the gap I want to close, because the point of a breakdown is to show where the money comes from.

First I have to settle what counts as a row in the comparison. The goods row prints `menuDiscountPrice.add(menuSeckillPrice)`, so it is already the sum of two item-level savings that also have rows of their own. If I let the menu and seckill rows compete as well, the same money would be in the contest twice. I compare the goods total with the full-cut, coupon and pick-self amounts and leave the two detail rows out. These four are the separate offers a customer would think of.

The amounts become known at different points of the method, and the goods text is written before the full-cut and coupon sections are reached. The goods row therefore cannot know, when it is filled, whether it is the largest. I could move the amounts up and decide early, but that reshuffles a method whose order is easy to follow. Instead each section records its text view and its `BigDecimal` in a small map called `shownSavings`, and one step after the last row picks the winner.

Recording inside the existing branches also gives the right answer for hidden rows. The full-cut and coupon entries are made next to the price texts they belong to, in the branches that fill those rows. The pick-self entry sits under `isHavePickSelfDiscount()`, so a pick-self amount takes part only when the cart says that discount applies. Otherwise a row that the customer is not offered could win, and the bold type would seem to be missing. The goods row is recorded every time, but its layout is visible only for a sum above zero, and the comparison ignores amounts that are not positive.

For the bold type itself, the obvious tool is `setTypeface` on the text view. I avoid it because it changes the view and not the text, so the view stays bold the next time the panel is filled, and I would have to restore the old typeface by hand. Asking for the normal style on a typeface that is already bold does not dependably undo it either. A `StyleSpan` on a `SpannableString` belongs to the text. When a row is filled again with a plain string, the span goes with the old text and no reset code is needed.

The span is put over whatever the row already holds, read back through `getText()`, rather than over a freshly formatted amount. The full-cut and coupon rows format the raw value from the activity or ticket, while the map holds a `BigDecimal`. I would rather not depend on both routes printing the same characters. Reading the text back means only the weight changes. It does assume that the four bound fields are ordinary text views, which is probably so given how they are used, and the compiler will confirm it.

Take a cart with 3.50 off goods, 5 off through full-cut, 2 off through a coupon and no pick-self discount. Under the present lines all three amounts appear in the same weight. Under the new lines the map holds 3.50, 5, and 2, the count of positive amounts is three, the largest is 5, and only the full-cut amount turns bold. If the customer then removes items and the full-cut offer no longer matches, the next fill records 3.50 and 2, and the goods amount is the bold one.

Now take a cart whose only saving is 3.50 on goods. Today that figure is plain, and it stays plain, because the count of positive amounts is one and the method returns before touching any text. Bold type on a lone figure would suggest a comparison that does not exist. The same early return covers a cart with no savings at all, so the check on `totalDiscount` that calls `close()` runs after it just as before.

Ties need a decision. With 5 off from full-cut and 5 off from a coupon, choosing the first would depend on the order of the rows and would tell the customer something false. I set every row that equals the largest amount in bold. Equality has to go through `compareTo`, since `BigDecimal.equals` treats 5.0 and 5.00 as different, and amounts from the cart may well carry a different scale from those built out of a ticket's number.

A `LinkedHashMap` keeps the rows in the order in which they are recorded. The result does not depend on that order, but it makes the map easier to read in a debugger. Text views make safe keys, because views are compared by identity and each row appears at most once per fill. The map is local to a single call, so nothing carries over from one cart state to the next and no view is held longer than before.

For callers nothing changes. The store screen and the bottom bar both create this fragment with its no-argument constructor, and I add neither a constructor nor a public method. The two helpers are private. The header comment describes what the panel shows, so it should mention the emphasis too. One limit I accept is that a span of this kind changes only how the figure looks, so a screen reader probably does not announce it.

A test should fill the panel with carts of known amounts and look for a bold `StyleSpan` in the four price texts. It should pin down the clear winner, a tie written as 5.0 and 5.00, a single saving with no span anywhere, and a positive pick-self amount while `isHavePickSelfDiscount()` is false. The most useful case is two fills in a row with a different winner each time, because it proves that the first row loses its bold type.

@@ -2,12 +2,18 @@
  * Fills a discount breakdown panel from a shopping cart: packing fee, undiscounted price, menu and
  * seckill savings, the matched full-cut activity, a matched red packet coupon and the pick-self
  * discount, then the final price and total savings. Each row is shown only when its amount is
- * positive or its source is non-null. All amounts are read from the cart. The view state comes
+ * positive or its source is non-null. When two or more offers save money, the largest saving is
+ * set in bold. All amounts are read from the cart. The view state comes
  * from the inherited binding and isShow fields.
  */
 package com.quavelia.life.ui.market.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quavelia.life.R;
 import com.quavelia.life.model.ActivityInfo;
@@ -18,6 +24,8 @@
 import com.quavelia.life.util.ViewUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MarketDiscountDetailFragment extends BaseDiscountDetailFragment {
     @Override
@@ -50,6 +58,10 @@
         binding.goodsDiscount.setText(
                 PriceUtils.formatPriceToDisplay(menuDiscountPrice.add(menuSeckillPrice))
         );
+        // Collects the amount of each offer row as it is filled, to find the largest one at the
+        // end. The goods row stands for both item-level savings, so those are not added again.
+        Map<TextView, BigDecimal> shownSavings = new LinkedHashMap<>();
+        shownSavings.put(binding.goodsDiscount, menuDiscountPrice.add(menuSeckillPrice));
         ViewUtils.setVisible(binding.boxPrice,  shoppingCart.getPackageAmount().compareTo( BigDecimal.ZERO) > 0);
         // The goods row shows the sum of both item-level savings, e.g. menu 2.00 plus seckill 1.50
         // gives 3.50 and the row is visible; if both are zero it is hidden.
@@ -68,6 +80,7 @@
                     getResources().getString(R.string.fullcut_format_text_style_4,
                             PriceUtils.formatPriceToDisplay(fullcutInfo.getReachAmount()),
                             PriceUtils.formatPriceToDisplay(fullcutInfo.getFullCut())));
+            shownSavings.put(binding.fullCutPrice, fullcutDiscountPrice);
             binding.fullCutPrice.setText(
                     PriceUtils.formatPriceToDisplay(fullcutInfo.getFullCut())
             );
@@ -84,6 +97,7 @@
                             PriceUtils.formatPriceToDisplay(matchGetRedPackage.getGoalAmount()),
                             PriceUtils.formatPriceToDisplay(matchGetRedPackage.getAmount()))
             );
+            shownSavings.put(binding.couponPrice, redPacketPrice);
             binding.couponPrice.setText(
                     PriceUtils.formatPriceToDisplay(matchGetRedPackage.getAmount())
             );
@@ -101,10 +115,49 @@
         if (shoppingCart.isHavePickSelfDiscount()){
             // The rate is multiplied by ten before formatting, so a rate of 0.85 is shown as 8.5.
             binding.pickSelfDiscountText.setText(getString(R.string.pick_self_discount,PriceUtils.formatPrice(shoppingCart.getPickSelfDiscountRate().multiply(new BigDecimal(10)))));
-            binding.pickSelfDiscountPrice.setText(PriceUtils.formatPriceToDisplay(shoppingCart.getPickSelfDiscountPrice()));         }
+            binding.pickSelfDiscountPrice.setText(PriceUtils.formatPriceToDisplay(shoppingCart.getPickSelfDiscountPrice()));
+            shownSavings.put(binding.pickSelfDiscountPrice, shoppingCart.getPickSelfDiscountPrice());
+        }
+        // Every row has its text by now, so the largest saving can be picked out.
+        emphasizeLargestSaving(shownSavings);
         // Nothing is discounted, so the detail panel is not needed
         if (totalDiscount.compareTo(BigDecimal.ZERO) == 0) {
             close();
         }
     }
+
+    /**
+     * Sets the largest of the given savings in bold, so that the customer can see which offer
+     * takes the most off the price. Rows that tie for the largest amount are all set in bold.
+     * Nothing is emphasized unless at least two rows save money.
+     */
+    private void emphasizeLargestSaving(Map<TextView, BigDecimal> savings) {
+        BigDecimal largest = BigDecimal.ZERO;
+        int savingCount = 0;
+        for (BigDecimal amount : savings.values()) {
+            if (amount.compareTo(BigDecimal.ZERO) > 0) {
+                savingCount++;
+                largest = largest.max(amount);
+            }
+        }
+        if (savingCount < 2) {
+            return;
+        }
+        for (Map.Entry<TextView, BigDecimal> saving : savings.entrySet()) {
+            // compareTo ignores the scale, so 5.0 and 5.00 count as a tie.
+            if (saving.getValue().compareTo(largest) == 0) {
+                setTextBold(saving.getKey());
+            }
+        }
+    }
+
+    /**
+     * Puts the bold style on the current text and not on the view, so that the next plain
+     * setText removes it again.
+     */
+    private void setTextBold(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
 }
